The home screen always opens on the Manga tab. A screen that wants to send the user straight to the Manhwa or Manhua list, such as a shortcut or a "see all" link, has no way to ask for it. It can only create the home screen and leave the user to switch tabs by hand.

The home screen should accept a starting tab from whoever creates it. Plain creation, as the main activity does today, must still open on Manga. An unknown tab index should also fall back to Manga. When the screen is recreated, the user should stay on the tab they were viewing.

Today `onCreateView` builds the pager, sets the offscreen limit, attaches a `HomePagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the current item, so the pager always starts at position 0, which `getItem` maps to `FragmentManga`. The fragment has no arguments and no factory, so a caller cannot influence which page is shown first. The main activity creates it with `new HomeFragment()`, and that must keep working and keep landing on Manga.

The usual fragment pattern fits this. A static factory puts the wanted page into an arguments `Bundle`, and the fragment reads it back when it builds its view. Arguments survive fragment recreation, so the request is not lost on rotation. A setter field would be lost. A constructor parameter is not allowed for fragments that the framework recreates.

To let callers say which page they mean, I give the positions names: `PAGE_MANGA`, `PAGE_MANHWA` and `PAGE_MANHUA`, with a private `PAGE_COUNT`. The adapter's three methods now hard-code 1, 2 and 3 and rely on a comment to keep them in step. Using the same constants in `getItem`, `getCount` and `getPageTitle` turns that comment into something the code states. The constants are `static final int` with literal values, so they are valid `case` labels. The `default` branches stay as they are, so position 0 and any unexpected index still give the Manga page and title, and the existing comment in `getItem` stays true. The `getCount` comment gets reworded to name the constants.

In `onCreateView`, after the tabs are wired up, I call `viewPager.setCurrentItem(getInitialPage(), false)`. Doing it after `setupWithViewPager` means the TabLayout follows the page change, so the selected tab and the visible page agree. Passing `false` avoids an animated slide across pages on first display. I only do this when `savedInstanceState` is null. On recreation the pager has an id, so its saved current item is probably restored from the view state. That saved page, the one the user last looked at, should win over the page first requested. The view state is probably restored after `onCreateView`, so it would override the call anyway, but the guard makes the intent explicit and avoids a pointless jump.

`getInitialPage` handles the edge cases. With no arguments, the `new HomeFragment()` case, it returns `PAGE_MANGA`. With arguments, it reads the int with `PAGE_MANGA` as the default. A value below 0 or at or above `PAGE_COUNT` falls back to `PAGE_MANGA`. That matches the adapter's own policy of sending unexpected indices to Manga. `setCurrentItem` would clamp on its own, but it would send a large index to the last page rather than to Manga.

Here are two examples. With `HomeFragment.newInstance(PAGE_MANHUA)`, the argument is 2, and `getInitialPage` returns 2. The pager opens on `FragmentManhua` with the Manhua tab selected, where today it would always show Manga. With `newInstance(5)`, the value fails `page < PAGE_COUNT`, so the result is 0 and the screen opens on Manga. With plain `new HomeFragment()`, `getArguments()` is null and the result is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible, so the main activity's behaviour is unchanged.

Nothing else has to move. The offscreen limit of 2 still keeps all three pages alive from any starting page. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still resumes whichever page is current, now possibly a page other than 0. Pages are still built lazily by `getItem`. Starting on page 2 just means the pager asks the adapter for position 2 first, and the other positions come in under the offscreen limit.

A test should check four things. A fragment from `newInstance(PAGE_MANHWA)` shows page 1 with the Manhwa tab selected. Out-of-range values, both negative and too large, land on page 0. A plain `new HomeFragment()` still lands on page 0. After the user moves to another page and the activity is recreated, the pager shows the page the user moved to, not the requested starting page.

@@ -26,6 +26,26 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Page positions, in the order the tabs appear. */
+    public static final int PAGE_MANGA = 0;
+    public static final int PAGE_MANHWA = 1;
+    public static final int PAGE_MANHUA = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home screen that opens on the given page. An index outside the pages falls back
+     * to the Manga page, which is also where a plain new HomeFragment() opens.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -38,7 +58,22 @@
         // The tabs are created from the adapter's getCount and getPageTitle, so both must match
         // the pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page only on a fresh start; a recreated view gets back the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         return view;
+    }
+
+    /** The page asked for in the arguments, or the Manga page if none or out of range. */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MANGA;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MANGA);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_MANGA;
     }
 
     /** Builds each page fresh; titles come from strings_home.xml. */
@@ -54,9 +89,9 @@
             // The fragment manager calls getItem only when it has no fragment for a position yet.
             // Position 0 and any unexpected index fall to the Manga page.
             switch (position) {
-                case 1:
+                case PAGE_MANHWA:
                     return new FragmentManhwa();
-                case 2:
+                case PAGE_MANHUA:
                     return new FragmentManhua();
                 default:
                     return new FragmentManga();
@@ -65,8 +100,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle: positions 0 to 2.
-            return 3;
+            // This count must match the cases in getItem and getPageTitle: positions PAGE_MANGA
+            // to PAGE_MANHUA.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -74,9 +110,9 @@
             // Titles follow the same position mapping as getItem, so each tab label matches its
             // page.
             switch (position) {
-                case 1:
+                case PAGE_MANHWA:
                     return getString(R.string.home_tab_manhwa);
-                case 2:
+                case PAGE_MANHUA:
                     return getString(R.string.home_tab_manhua);
                 default:
                     return getString(R.string.home_tab_manga);
